The `receive` and `transfer` operations each carry their own copy of the same lookup. That lookup fetches the certificate, takes its first signature action, fails with the "not shipped" error when there is none, and parses that action's JSON back into the seller and buyer payload. Because the two copies are kept separately, a fix to how the shipped payload is found or parsed can land in one operation and be missed in the other. The lookup should exist once and be shared by both operations. What each operation does, and the error it raises, must stay exactly as today.

Today `receive` and `transfer` both open with the same two-stage chain. The first stage calls `CertificateRepositoryImpl.getInstance().getCertificate(certificateId)`. It maps the certificate to the first element of `getSignature()`, or throws a `RuntimeException` with the message "该物品并未发货!" when the list is null or empty. The second stage maps that action to a `SellerBuyerinfoDTO` through `JsonUtils.toBean(certificateActionDTO.getData(), SellerBuyerinfoDTO.class)`. The two anonymous `Function` classes are textually identical in both methods. The only difference is that `receive` carries comments explaining the throw and the choice of index 0, and `transfer` only refers back to it with "same read and parse".

The awkwardness is real and specific to this class. The rule "the shipped payload lives in the first signature action" is the contract that ties `send` to the two follow-up operations. Right now that rule is written twice. If someone changes the selection, the message or the parsing in `receive`, `transfer` quietly keeps the old behaviour. Because `transfer` relies on `receive`'s comments for its own explanation, the documentation is also split across the two.

I want one private method that takes a certificate id and returns an `Observable<SellerBuyerinfoDTO>` built from exactly those two maps. Both operations then start their chains from it and continue with their own `flatMap` steps unchanged. `receive` goes straight to setting state 2 and confirming with `uDID`. `transfer` does the user-certificate lookup, resets state to 1 and confirms with `toBuyerUDID`. The explanatory comments about the throw and about reading only the first action move into the helper, so they apply to both callers.

I considered a different split. The helper could return only the `CertificateActionDTO`, with each caller keeping its own parse map. But both callers parse immediately and identically, and neither ever looks at the action itself. The natural unit is therefore the parsed payload. I also considered a shared `Function` field for each map. That would still leave the two-step assembly duplicated in each method, and it would add state to a class whose comment says it keeps no fields other than the singleton reference. A private method keeps that true.

Timing and laziness stay as they are. Today `getCertificate(certificateId)` is invoked when `receive` or `transfer` is called, while the chain is assembled. The helper is also called at assembly time, so it invokes `getCertificate` at the same moment. The maps still run only on subscription. Because the helper is private, the `CommodityService` interface and `getInstance` are untouched, and callers see the same methods with the same signatures.

Two examples. Take a certificate whose signature list holds one action with data `{"sellerName":"A","buyerName":"B","commodityCount":3,"state":1}`. Under the current lines, `receive` parses that action, sets state to 2 and confirms with `uDID` as the final argument. Under the new lines the helper yields the same parsed object, and the same `flatMap` sets state 2 and confirms identically. Now take a certificate whose `getSignature()` is null. Today both `receive` and `transfer` end in `onError` with a `RuntimeException` whose message is "该物品并未发货!", and confirm is never reached. With the helper, the first map inside it throws the same exception with the same message, so both operations fail the same way.

As for edge cases, an empty but non-null list still takes the else branch because the `isEmpty()` check is carried over unchanged. A certificate with several actions still yields index 0. The method comments at the top of `receive` and `transfer` currently describe the read in their own words. I will reword them to refer to the shipped payload so they do not claim the method does the lookup inline. The class-level comment, which says receive and transfer re-read the JSON from the first signature action, stays true.

A test should pin down four things. First, that `receive` and `transfer` on a certificate with a null signature list and on one with an empty list both error with exactly "该物品并未发货!". Second, that with two actions present, the payload confirmed is the one parsed from the first. Third, that `receive` confirms with state 2 and `uDID` as the final argument. Fourth, that `transfer` confirms with state 1, the looked-up seller name and `toBuyerUDID`. Together these show that the shared lookup did not shift either operation's result.

@@ -50,6 +50,35 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Reads the certificate, takes its first signature action and parses its data back into the
+     * seller and buyer payload. Shared by receive and transfer so both find the shipped payload
+     * the same way.
+     */
+    private Observable<SellerBuyerinfoDTO> getShippedInfo(String certificateId) {
+        return CertificateRepositoryImpl.getInstance().getCertificate(certificateId)
+                .map(new Function<CertificateInfoDTO, CertificateInfoDTO.CertificateActionDTO>() {
+                    @Override
+                    public CertificateInfoDTO.CertificateActionDTO apply(CertificateInfoDTO certificateInfoDTO) throws Exception {
+                        // A null or empty signature list makes the map throw, so the chain ends in
+                        // onError with that message and the caller's confirm is never reached.
+                        if (certificateInfoDTO.getSignature() != null && !certificateInfoDTO.getSignature().isEmpty()) {
+                            // Only the first action is read, so later actions on the certificate
+                            // do not affect the payload that is re-confirmed.
+                            return certificateInfoDTO.getSignature().get(0);
+                        } else {
+                            throw new RuntimeException("该物品并未发货!");
+                        }
+                    }
+                })
+                .map(new Function<CertificateInfoDTO.CertificateActionDTO, SellerBuyerinfoDTO>() {
+                    @Override
+                    public SellerBuyerinfoDTO apply(CertificateInfoDTO.CertificateActionDTO certificateActionDTO) throws Exception {
+                        return JsonUtils.toBean(certificateActionDTO.getData(), SellerBuyerinfoDTO.class);
+                    }
+                });
     }
 
     @Override
@@ -124,29 +153,9 @@
 
     @Override
     public final Observable<ChainResult> receive(final String uDID, final String identityPwd, final String certificateId) {
-        // Reads the certificate, takes its first signature action, parses its data, marks it state
-        // 2 and confirms with the caller's own uDID as the final argument.
-        return CertificateRepositoryImpl.getInstance().getCertificate(certificateId)
-                .map(new Function<CertificateInfoDTO, CertificateInfoDTO.CertificateActionDTO>() {
-                    @Override
-                    public CertificateInfoDTO.CertificateActionDTO apply(CertificateInfoDTO certificateInfoDTO) throws Exception {
-                        // A null or empty signature list makes the map throw, so the chain ends in
-                        // onError with that message and confirm is never reached.
-                        if (certificateInfoDTO.getSignature() != null && !certificateInfoDTO.getSignature().isEmpty()) {
-                            // Only the first action is read, so later actions on the certificate
-                            // do not affect the payload that is re-confirmed.
-                            return certificateInfoDTO.getSignature().get(0);
-                        } else {
-                            throw new RuntimeException("该物品并未发货!");
-                        }
-                    }
-                })
-                .map(new Function<CertificateInfoDTO.CertificateActionDTO, SellerBuyerinfoDTO>() {
-                    @Override
-                    public SellerBuyerinfoDTO apply(CertificateInfoDTO.CertificateActionDTO certificateActionDTO) throws Exception {
-                        return JsonUtils.toBean(certificateActionDTO.getData(), SellerBuyerinfoDTO.class);
-                    }
-                })
+        // Reads the shipped payload from the first signature action, marks it state 2 and
+        // confirms with the caller's own uDID as the final argument.
+        return getShippedInfo(certificateId)
                 .flatMap(new Function<SellerBuyerinfoDTO, ObservableSource<ChainResult>>() {
                     @Override
                     public ObservableSource<ChainResult> apply(SellerBuyerinfoDTO sellerBuyerinfoDTO) throws Exception {
@@ -164,25 +173,9 @@
 
     @Override
     public final Observable<ChainResult> transfer(final String uDID, final String identityPwd, final String certificateId, final String toBuyerUDID, final String toBuyerName) {
-        // Same read and parse of the first signature action as receive, with the same error when
-        // none exists, followed by an extra lookup of the caller's identity.
-        return CertificateRepositoryImpl.getInstance().getCertificate(certificateId)
-                .map(new Function<CertificateInfoDTO, CertificateInfoDTO.CertificateActionDTO>() {
-                    @Override
-                    public CertificateInfoDTO.CertificateActionDTO apply(CertificateInfoDTO certificateInfoDTO) throws Exception {
-                        if (certificateInfoDTO.getSignature() != null && !certificateInfoDTO.getSignature().isEmpty()) {
-                            return certificateInfoDTO.getSignature().get(0);
-                        } else {
-                            throw new RuntimeException("该物品并未发货!");
-                        }
-                    }
-                })
-                .map(new Function<CertificateInfoDTO.CertificateActionDTO, SellerBuyerinfoDTO>() {
-                    @Override
-                    public SellerBuyerinfoDTO apply(CertificateInfoDTO.CertificateActionDTO certificateActionDTO) throws Exception {
-                        return JsonUtils.toBean(certificateActionDTO.getData(), SellerBuyerinfoDTO.class);
-                    }
-                })
+        // Same shipped payload as receive, with the same error when none exists, followed by an
+        // extra lookup of the caller's identity.
+        return getShippedInfo(certificateId)
                 .flatMap(new Function<SellerBuyerinfoDTO, ObservableSource<SellerBuyerinfoDTO>>() {
                     @Override
                     public ObservableSource<SellerBuyerinfoDTO> apply(final SellerBuyerinfoDTO sellerBuyerinfoDTO) throws Exception {
